Shake detection only listens to sideways movement. A phone shaken hard up and down or back and forth never triggers anything, and the strength needed is fixed at 19 m/s², which is too much for some users and cannot be lowered or raised. Let the code that owns a listener choose which axis counts, including any of the three, and how strong a reading must be. A strength at or below normal gravity should be refused, since a phone at rest could then trigger it. Listeners that choose nothing must behave exactly as today.

The decision about what counts as a shake sits in one condition: `abs(tempX) >= TRIGGER_VALUE`. The sample handler already reads all three accelerometer values into `tempX`, `tempY` and `tempZ`, but only the first takes part in the test. The other two are computed and dropped. The threshold is the companion constant, 19, so nobody holding a listener can influence either half of the condition.

The effect is easy to see with a reading of x = 3, y = 22, z = 9, which is a strong push along the length of the phone. Today the test compares 3 with 19, fails, and `onShake` is not called, although the movement is well over the strength that would count if it ran sideways. A user who shakes the phone in the wrong direction gets nothing and has no hint why.

The need is therefore two settings on the listener: which axis is measured, and how strong the measurement must be. I put both next to `shakeCallback` as mutable properties, because that is how this class already takes its one piece of configuration. The alternative is extra constructor parameters. `KeyAnimationView` builds the listener with just a context, then starts it and assigns the callback afterwards, so properties fit that usage and leave the construction call alone. They also allow a change while the listener is running: the next sample that reaches the test simply uses the new values.

For the axis I want an enum, `ShakeAxis`, with `X`, `Y`, `Z` and `ANY`. A boolean for "all axes" would cover the main complaint, but it would leave no way to ask for a vertical shake only, and the three values are already in hand. An enum also lets the `when` be exhaustive without an `else`, so a later addition cannot be forgotten silently.

`ANY` needs a definition, and there are two candidates: the largest absolute value of the three, or the length of the whole vector. I choose the largest. With it, the threshold means the same thing for every choice, and anything that passes on `X` also passes on `ANY`. The vector length mixes axes: x = 14, y = 14, z = 0 has a length of about 19.8 and would pass 19 although neither axis comes near it. It would make `ANY` more sensitive than the single axes at the same strength, which is harder to explain to someone picking a number.

The threshold becomes `triggerValue`, a `Float` in m/s² that starts from `TRIGGER_VALUE`. I keep the constant as it is, an `Int` of 19, since other code may refer to it; it now serves as the default. Converting 19 to `Float` is exact, so the comparison gives the same answer for every reading as before. Sideways readings of -20 still pass and 18.9 still fails, and exactly 19 still passes because the comparison stays `>=`.

Accelerometer readings include gravity, and that limits how low the threshold may go. A phone lying flat reads about 9.8 on z, and one held on its side reads about that on x. With a threshold of 9 and `ANY`, a phone that nobody touches would fire again each time the pause between shakes runs out. I reject such values in the setter with `require(value > SensorManager.GRAVITY_EARTH)`, which throws `IllegalArgumentException` at the place where the mistake is made. I apply it whatever the axis is, because any single axis can end up pointing along gravity. `NaN` fails the same comparison and is refused too. A value slightly above gravity is allowed but will be touchy, so the property's comment says so.

Going back to the examples: with `shakeAxis` set to `ANY` and the default strength, x = 3, y = 22, z = 9 yields 22, which is at least 19, so the callback fires. With `X` it yields 3 and stays silent, as now. With `triggerValue` set to 15 and the axis left at `X`, a reading of x = 16 fires, where today 16 against 19 does not.

What happens after the test is left alone: the time of the shake is recorded, the log line is written and the callback is invoked in the same order. The 150 and 1000 interval constants keep their values, so a wider choice of axis does not by itself let shakes come closer together. The settings are plain fields without synchronisation; the samples probably arrive on the same thread that configures the listener, which is worth confirming for any caller that works differently. The header comment and the comment above the condition both speak of the x axis only, so they have to be reworded.

A test should pin the defaults first: x of 19 and -19 fire, 18.9 does not, and a y of 22 alone does not. Then each enum value should be checked with a reading that is strong on one axis only, `ANY` should fire for all three, and x = 14, y = 14 should stay silent at the default strength. Finally, assigning 9 to `triggerValue` should throw and leave the earlier value in force, while 15 should be accepted and take effect on the next sample tested.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and reports them through ShakeCallback.
  * startShakeCheck registers this listener at game rate and stopShakeCheck unregisters it; the
  * started flag turns repeated calls into no-ops. release also drops the callback. onSensorChanged
- * throttles samples and fires the callback when the x-axis reading is strong enough.
+ * throttles samples and fires the callback when the reading on the chosen axis is strong enough.
+ * By default that is the x axis at about twice gravity; shakeAxis and triggerValue change it.
  */
 package com.un.utils_
 
@@ -29,6 +30,25 @@
     private var lastShakeTime: Long = 0L
 
     var shakeCallback: ShakeCallback? = null
+
+    /**
+     * The axis whose reading is tested for a shake. May be changed while the listener is started;
+     * the next checked sample uses the new choice.
+     */
+    var shakeAxis: ShakeAxis = ShakeAxis.X
+
+    /**
+     * The absolute reading, in m/s², from which a sample counts as a shake. Readings include
+     * gravity, so a device at rest can already show about 9.8 on one axis. Values that are not
+     * above gravity are refused, and values just above it react to light movement.
+     */
+    var triggerValue: Float = TRIGGER_VALUE.toFloat()
+        set(value) {
+            require(value > SensorManager.GRAVITY_EARTH) {
+                "triggerValue must be greater than gravity, but was $value"
+            }
+            field = value
+        }
 
     val isStart: Boolean
         get() {
@@ -71,9 +91,15 @@
             val tempX: Float = values[0] // x轴方向的重力加速度，向右为正
             val tempY: Float = values[1] // y轴方向的重力加速度，向前为正
             val tempZ: Float = values[2] // z轴方向的重力加速度，向上为正
-            // Only the x axis is tested: an absolute value of 19 m/s² or more, about twice
-            // gravity, triggers a shake.
-            if (abs(tempX) >= TRIGGER_VALUE) {
+            // Only the chosen axis is tested. ANY takes the strongest single axis, not the length
+            // of the vector, so triggerValue means the same for every choice.
+            val strength: Float = when (shakeAxis) {
+                ShakeAxis.X -> abs(tempX)
+                ShakeAxis.Y -> abs(tempY)
+                ShakeAxis.Z -> abs(tempZ)
+                ShakeAxis.ANY -> maxOf(abs(tempX), abs(tempY), abs(tempZ))
+            }
+            if (strength >= triggerValue) {
                 lastShakeTime = System.currentTimeMillis()
                 "shake trigger...".logI()
                 shakeCallback?.onShake()
@@ -91,6 +117,23 @@
     }
 
 
+    /**
+     * The direction of movement that can trigger a shake, in device coordinates.
+     */
+    enum class ShakeAxis {
+        /** Sideways, the default. */
+        X,
+
+        /** Along the length of the device. */
+        Y,
+
+        /** Through the screen. */
+        Z,
+
+        /** Whichever of the three axes has the strongest reading. */
+        ANY
+    }
+
     interface ShakeCallback {
         fun onShake()
     }
@@ -100,7 +143,10 @@
      */
     companion object {
         const val UPTATE_INTERVAL_TIME = 150
+
+        /** Default of triggerValue, in m/s². */
         const val TRIGGER_VALUE = 19
+
         const val SHAKED_INTERVAL = 1000
     }
 
